An app session's history always keeps up to 100 entries, and nothing in the server can change that. Sessions whose entries are heavy hold on to far more than they need, while sessions with many small steps lose their oldest ones too early. Let server code in the same package choose, per session history, how many entries are kept, and read the current value back. Lowering the limit should take effect at once and leave the cursor valid. A limit below one should be refused. Histories that never set a limit must behave as they do today.

The limit on history length exists only as a literal in pushEntry: when the cursor stands at the end and count>=100, the oldest entry is removed and the new one is added. Every session gets the same number, whatever its entries hold on to. An entry can probably keep a good deal of application state alive, so a fixed hundred is a guess that cannot suit every application, and today the only way to alter it is to change the class for everyone.

I want the limit to be a property of the history object, starting at 100 and changeable afterwards. ClientSessionGyro already gets the history from the app session, casts it to AppHistoryImpl and calls pushEntry on it, so a package-private setter and getter are reachable in the same way. I leave the IAppHistory interface alone, because extending it would put a burden on any other implementer for something that is a server-side tuning choice. Passing the number at construction is the other option, but then the limit would have to be known before the session has decided anything about its history.

The simplest setter would store the number and leave the rest to the next push. That does not work with the present logic, since pushEntry removes exactly one old entry before adding one. With 50 entries, the cursor at 50 and a new limit of 20, each push would remove one and add one, and the list would stay at 50 for good. I could loop inside pushEntry, but the list would still exceed its limit until somebody pushed. Trimming in the setter makes the limit true immediately and lets pushEntry keep its single removal, because the size can then never be above the limit when a push begins.

Next is which entries go. pushEntry drops from the oldest end, so the setter does the same: it works out the excess, removes as much of it as it can from behind the cursor, and lowers index by that amount. Only if the excess is larger than the number of entries behind the cursor does it also cut the far end of the forward entries. For 50 entries with the cursor at 50 and a limit of 20, the 30 oldest go and index becomes 20. For 5 entries with index 1 and a limit of 3, the excess is 2: one entry goes from the front, index becomes 0, and the last forward entry goes too. What was the next forward step is still the next forward step.

That order also matters for steps in progress. The class comment says that a step reads its entry, runs the enabled check outside the lock, and commits only if the cursor has not been moved meanwhile. If trimming takes anything from the front, index changes and such a step should be turned down. If it takes nothing from the front, index is already 0, and since at least one entry is kept, the entry at the cursor survives. Cutting forward entries first could leave index where it was while removing the entry a forward step is about to commit to.

A limit of zero cannot be honoured by pushEntry: on an empty list it would push index to -1 and then try to remove an entry that is not there. I therefore throw IllegalArgumentException for anything below 1, before any state is touched, instead of quietly raising the value. The setter and getter both take the entries lock, so a push never sees a new limit with an untrimmed list.

Behaviour without a call to the setter stays put. With 100 entries and the cursor at 100, a push still removes the oldest, and both size and index end at 100. After setting 20, a full list with the cursor at 20 does the same at 20. The class comment and the description of pushEntry both state 100 as a fixed fact, so they need to speak of the limit instead.

Tests should pin down the default of 100, a push onto a full list under a smaller limit, and trimming in both the 50-entry and the 5-entry case with the resulting index and surviving entries. They should also check that raising the limit drops nothing and returns false, that lowering it below the current size returns true, and that 0 is rejected with the old limit still in force.

@@ -5,7 +5,7 @@
  * forward steps first read the entry, run its enabled check outside the lock, and then commit the
  * cursor move only if no other operation has moved it meanwhile. pendingOperations counts steps
  * whose completion callback has not yet arrived. pushEntry drops entries ahead of the cursor and
- * keeps at most 100 entries.
+ * keeps at most maxEntries entries, which is 100 unless setMaxEntries has changed it.
  */
 package com.galvedor.server.gyro;
 
@@ -27,6 +27,10 @@
 	 */
 	private int index;
 	/**
+	 * Always at least 1 and never less than entries.size(). Guarded by the entries lock.
+	 */
+	private int maxEntries = 100;
+	/**
 	 * Changed outside the entries lock, including inside completion callbacks.
 	 */
 	private int pendingOperations;
@@ -47,6 +51,36 @@
 		pendingOperations--;
 	}
 	
+	int getMaxEntries() {
+		synchronized (entries) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Changes how many entries are kept and drops the excess at once. The oldest entries behind
+	 * the cursor go first, and only when none are left there, the farthest forward entries: with
+	 * size 5, index 1 and a new limit of 3, entries[0] and entries[4] are removed and index
+	 * becomes 0. The next forward step is therefore never dropped.
+	 * 
+	 * @return true if entries have been dropped
+	 */
+	boolean setMaxEntries(int maxEntries) {
+		if (maxEntries<1)
+			throw new IllegalArgumentException("At least one history entry must be kept: "+maxEntries);
+		synchronized (entries) {
+			this.maxEntries = maxEntries;
+			int excess = entries.size()-maxEntries;
+			if (excess<=0)
+				return false;
+			int behind = Math.min(excess, index);
+			entries.subList(0, behind).clear();
+			index -= behind;
+			entries.subList(maxEntries, entries.size()).clear();
+			return true;
+		}
+	}
+
 	void clearClientSession(ClientSessionGyro forgetSession) {
 		synchronized (entries) {
 			for (AppHistoryEntry entry : entries)
@@ -215,8 +249,8 @@
 	 * An entry equal to the one just behind the cursor is skipped. If the cursor is inside the
 	 * list, the new entry overwrites entries[index] and everything after it is removed: with size
 	 * 5 and index 2, entries[2] is replaced, 4 and 3 are removed, and index becomes 3. At the end
-	 * of a full list of 100, the oldest entry is dropped, so index goes down and back up and the
-	 * size stays 100.
+	 * of a full list of maxEntries, the oldest entry is dropped, so index goes down and back up
+	 * and the size stays the same.
 	 */
 	boolean pushEntry(AppHistoryEntry entry) {
 		synchronized (entries) {
@@ -230,7 +264,7 @@
 					entries.remove(count);
 			}
 			else {
-				if (count>=100) {
+				if (count>=maxEntries) {
 					index--;
 					entries.remove(0);
 				}
